A project that carries only a Baidu coordinate pair never shows up on the map. The position lookup considers the stored Gaode pair and then longitude and latitude, and gives up after that, even though the Baidu pair is stored with the project and is enough to place it. Such projects should get a marker at the correct Gaode position. Projects that already have a position must stay exactly where they are, and a Baidu pair that is incomplete or cannot be degrees should still give no marker rather than one in the wrong place.

getLatLng works through its sources in order. It takes gaodeX and gaodeY if both are set, otherwise it converts longitude and latitude, and if either local is still null at the end it returns null. Nothing there looks at baiduX or baiduY. The entity does hold them, and the ObjectBox cursor reads both when it stores a project, so the data survives in the database and is simply ignored when a position is wanted. getMarkerOptions treats a null position as a reason to build no marker, so the project silently drops off the map.

The natural place for a third source is the final null check. At that point both better sources have already failed, so I can hand over to a Baidu conversion there instead of returning null. That ordering matters. If Baidu came before longitude and latitude, projects which are drawn today from the raw pair could shift slightly, and the task says they must not move. With the fallback last, anything that reaches new LatLng(lon, lat) today still reaches it with the same two values.

The Baidu values cannot be passed on as they are, because Baidu applies its own offset on top of the one Gaode uses. Putting baiduX and baiduY straight into a LatLng would leave the marker several hundred metres out. The existing CoordinateUtils.toAmapLatLng is tempting, but it serves longitude and latitude, which are probably plain GPS values, so it would apply the wrong correction. The map SDK that already supplies LatLng has a CoordinateConverter with a BAIDU source type, and that is the right tool. It needs one import and no hand-written formula.

Axis order is the easy thing to get wrong. In this method the local called lat holds a longitude and lon holds a latitude, as the constructor call at the end shows. I don't want to thread a third source through those crossed names, so the Baidu case gets its own private method that builds its input as new LatLng(y, x). I read baiduX as longitude and baiduY as latitude because the Gaode pair follows that convention; that is an inference from the naming, and worth checking against a real record.

Baidu coordinates also exist as planar values in metres, and nothing in the field types rules those out. Given to LatLng, such numbers would probably be clamped or wrapped into some arbitrary point. So the pair is accepted only when the absolute X is at most 180 and the absolute Y at most 90. I phrase the test as a negated acceptance so that NaN, which fails every comparison, is refused as well. A pair of zeros still passes; if the server uses zero for unset, that would need a separate decision, and I leave it alone here.

Take a project with baiduX 116.404, baiduY 39.915 and every other coordinate null. Today the final check sees two nulls and returns null. Afterwards the pair passes the range test and comes back as a Gaode point roughly 0.006 degrees lower on each axis, near latitude 39.909 and longitude 116.397. With baiduX 12958000 and baiduY 4825000 the answer is null before and after, now because the range test turns it down.

A half-filled Gaode pair deserves a thought too. With gaodeX set, gaodeY null and no raw pair, the new path returns the converted Baidu point whole and does not mix it with the lone gaodeX. As with the raw conversion, I don't write the result back to the entity: a lookup should not alter stored fields. Any other caller of getLatLng will also start receiving a position for these projects, which is the intent. The comments describing the order of sources have to follow.

Tests should pin down that a Baidu-only project yields a position close to the expected point with latitude and longitude the right way round, that a stored Gaode pair wins over a differing Baidu pair, and that one missing half or a metre-sized value gives null. The converter belongs to the map SDK, so the positive case may have to run on a device; the refusals return before the converter is created.

@@ -3,8 +3,9 @@
  * labels and badge styles. The string codes in projectStandard, projectState and projectPhase
  * drive every derived value: the label and style methods compare them against fixed literals, and
  * getMarkerOptions combines standard and state into a layered icon. getMarkerOptions first asks
- * getLatLng for a position, which prefers the stored Gaode pair and otherwise converts longitude
- * and latitude. Rendered icons live in one static LRU cache shared by every instance, keyed by
+ * getLatLng for a position, which prefers the stored Gaode pair, then converts longitude and
+ * latitude, and as a last resort converts the stored Baidu pair.
+ * Rendered icons live in one static LRU cache shared by every instance, keyed by
  * standard and state. Static list builders return the same codes with display names for pickers.
  */
 package com.synotia.suishenxing.beans;
@@ -20,6 +21,7 @@
 
 import com.kw.forminput.utils.DensityUtils;
 import com.app.utils.ImageUtils;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -385,8 +387,9 @@
 
     /**
      * Resolves the marker position, or null when no usable coordinate exists. The stored Gaode
-     * pair wins; only when either half is null and both longitude and latitude are present is a
-     * conversion done, and the converted point is not written back, so each call converts again.
+     * pair wins; when either half is null, longitude and latitude are converted if both are
+     * present, and otherwise the Baidu pair is converted if it is usable. A converted point is not
+     * written back, so each call converts again.
      */
     public LatLng getLatLng(Context context) {
         // The locals are named the other way round from their contents: lat holds gaodeX, which
@@ -402,13 +405,35 @@
             lon = gaodeCoordinate.latitude;
         }
         // Reached with a null when a Gaode value is missing and at least one of the raw longitude
-        // and latitude is missing too.
+        // and latitude is missing too; only the Baidu pair is left then.
+        // 无高德坐标和经纬度时由百度坐标转换
         if (lat == null || lon == null) {
-            return null;
+            return convertBaiduLatLng(context);
         }
         // LatLng takes latitude first, so this passes gaodeY as latitude and gaodeX as longitude;
         // gaodeX 116.4 with gaodeY 39.9 gives LatLng(39.9, 116.4).
         return new LatLng(lon, lat);
+    }
+
+    /**
+     * Converts the stored Baidu pair to a Gaode position, reading baiduX as longitude and baiduY
+     * as latitude. Returns null when either half is null or the pair cannot be degrees, so planar
+     * values in metres never place a marker.
+     */
+    private LatLng convertBaiduLatLng(Context context) {
+        Double x = getBaiduX();
+        Double y = getBaiduY();
+        if (x == null || y == null) {
+            return null;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(x) <= 180 && Math.abs(y) <= 90)) {
+            return null;
+        }
+        CoordinateConverter converter = new CoordinateConverter(context);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(y, x));
+        return converter.convert();
     }
 
     /**
@@ -957,6 +982,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude half of the Baidu pair, with baiduY as latitude; getLatLng converts the pair only
+     * when neither the Gaode pair nor longitude and latitude give a position.
+     */
     public Double getBaiduX() {
         return baiduX;
     }
